A dossier configuration carries its cover fields as a plain list, and each cover says where it sits by row and column. Nothing on the cover type helps anyone use those positions. Code that renders or checks a cover page has to write its own row-then-column ordering, including what to do with a missing row or column. It also cannot easily tell when two covers claim the same cell, which validation currently lets through. I want the cover type itself to give a reading order for covers and a way to spot two covers placed on the same cell.

The cover DTO holds three layout numbers: positionRow, positionColumn and columnCount. It checks them only for presence, through @NotNull, and the comment above them says so: zero, negatives and a column past columnCount all pass. Nothing on the class interprets the numbers. A configuration holds its covers as a List through getDossierConfigCoverList and setDossierConfigCoverList, and that list arrives in whatever order the client or the store produced. So any code that lays out a cover page has to sort the list itself. It has to decide what a null row means, and it has to compare covers pairwise to find collisions. Each place that does this may decide differently.

The gap is worth closing on this class because the ordering and the collision rule are both facts about the cover's own layout fields. Other configuration classes have nothing like a row and a column, so this is not a general helper I am copying around. I want one definition of "reading order" and one of "same cell" that every caller shares.

For the order I use a public static comparator constant. It compares positionRow first and positionColumn second, both ascending, with nulls placed last. I build it from Comparator.comparing and thenComparing with Comparator.nullsLast over an explicitly typed Comparator.<Integer>naturalOrder(). The explicit type argument keeps inference simple in the chained call. Both method references, getPositionRow and getPositionColumn, are exact because neither getter is overloaded. I considered making the DTO implement Comparable instead. But an ordering that looks only at two of eight fields would make compareTo disagree with equals, which compares all eight, and sorted sets and maps would then silently drop covers. A separate comparator keeps that mismatch explicit, and the doc comment says it is not consistent with equals.

Ties are deliberate. Two covers on the same cell compare as 0, and so do two covers that both lack a row, if their columns match or are both null. List.sort and Collections.sort are stable, so such covers keep their incoming order. That is the least surprising outcome for a list that is invalid anyway. I do not break ties on fieldName or on the ids, because that would invent a priority between covers that have none.

For collisions I add an instance method, occupiesSameCell, and a static one, findSharedCell, that scans a list. The instance method returns true only when this cover has both a row and a column and the other cover's row and column equal them. A cover missing either number has no cell, so it shares none. A null argument also gives false rather than an exception, which lets findSharedCell pass list entries straight through. I compare through the getters, and Integer.equals returns false for a null argument, so a null on the other side needs no separate branch. columnCount is left out on purpose. Two covers that disagree about how wide the row is still sit on the same cell. Whether row widths agree is a separate question I am not answering here.

findSharedCell walks the list from the second element. For each non-null cover it checks every earlier entry and returns the first cover that collides with something before it, or null when no placed covers share a cell. A null list returns null. The nested loop is quadratic, but a cover page has a handful of fields, so a map keyed on the pair would add complexity for nothing. Returning the later cover means a caller can report the one that came second, which is usually the one to move.

I avoid names that Jackson or Swagger would read as bean properties. occupiesSameCell takes a parameter and findSharedCell is static, so neither looks like a getter. The comparator is a static field, which neither serializer nor documentation tooling picks up. The JSON shape of the DTO therefore stays exactly what it is. The serialVersionUID comment warns that every field must stay serializable. A static field is not part of the serialized state, so that warning still holds and the stream version does not need to move. equals, hashCode and toString keep using the same eight fields.

Take the covers A at row 2, column 1, B at row 1, column 2, C at row 1, column 1, and D with a null row and column 1, in that list order. Today the list stays A, B, C, D unless a caller sorts it. Sorting with the new comparator gives C, B, A, D. Row 1 comes before row 2, column 1 before column 2 within row 1, and D goes last because its row is null.

Now take X at row 1, column 1, Y at row 1, column 2, and Z at row 1, column 1. All three pass validation today, since each has its numbers present. With the new lines, X.occupiesSameCell(Z) is true, X.occupiesSameCell(Y) is false, and findSharedCell over the list returns Z. If Z instead had a null column, occupiesSameCell would be false for it and findSharedCell would return null.

Several comments need updating. The class header should mention the new ordering and collision helpers, and say that neither checks anything against columnCount. The comment on the layout numbers lists what still passes validation. It should now say that two covers on one cell also pass and that findSharedCell reports the second one. That stays true, because I am not adding any constraint. The equals comment should say that covers sharing only a cell are not equal, so nobody mistakes equals for a position comparison. The imports gain java.util.Comparator and java.util.List next to java.io.Serializable.

A test should sort a list that mixes placed covers with covers lacking a row or column, and check that nulls go last and that equal positions keep their input order. It should check that occupiesSameCell is false whenever either side lacks a row or column, false for a null argument, and true regardless of differing columnCount or fieldName. It should check that findSharedCell returns the later of two colliding covers, skips null entries, and returns null for a null or empty list and for a list with no collisions.

@@ -4,7 +4,9 @@
  * the number of columns in that row. The @NotNull rules on the code, the name and the three layout
  * numbers are checked only when a Bean Validation validator runs on the object. One example is the
  * @Valid cover list in DossierConfigDTO, where each failure reports the message given in its
- * annotation. equals, hashCode and toString use all eight fields.
+ * annotation. equals, hashCode and toString use all eight fields. POSITION_ORDER gives the reading
+ * order of covers, row first and then column, and occupiesSameCell and findSharedCell tell when two
+ * covers claim the same row and column. None of them checks a value against columnCount.
  */
 package com.dravivan.normandy.basic.api.dto;
 
@@ -14,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -25,6 +29,15 @@
    * stays -1L, and every field must stay serializable.
    */
   private static final long serialVersionUID = -1L;
+  /**
+   * Orders covers the way the cover page is read: by positionRow, then by positionColumn, each
+   * ascending. A null row or column sorts after every present value, and covers on the same
+   * position compare as equal, so a stable sort keeps their incoming order. The order ignores
+   * columnCount and every other field, so it is not consistent with equals.
+   */
+  public static final Comparator<DossierConfigCoverDTO> POSITION_ORDER = Comparator.comparing(
+    DossierConfigCoverDTO::getPositionRow, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+    .thenComparing(DossierConfigCoverDTO::getPositionColumn, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
   /**
    * Neither id has a constraint, so a cover passes validation with either one null.
    */
@@ -49,7 +62,8 @@
   private String fieldName;
   /**
    * Only presence is checked for the three layout numbers: zero, a negative value, or a column
-   * past columnCount all pass validation.
+   * past columnCount all pass validation. Two covers with the same row and column pass as well;
+   * findSharedCell reports the second of them.
    */
   @NotNull(message="该行列数量不存在")
   @ApiModelProperty(position=70, notes="该行列数量")
@@ -143,7 +157,8 @@
   
   /**
    * True only when all eight fields match pair by pair, with null matching null. coverFieldCode
-   * compares enum constants, which equals does by identity.
+   * compares enum constants, which equals does by identity. Covers that only share a cell are not
+   * equal; occupiesSameCell compares just positionRow and positionColumn.
    */
   public boolean equals(Object o)
   {
@@ -214,4 +229,41 @@
   {
     return "DossierConfigCoverDTO(dossierConfigCoverId=" + getDossierConfigCoverId() + ", dossierConfigId=" + getDossierConfigId() + ", coverFieldCode=" + getCoverFieldCode() + ", coverFieldSource=" + getCoverFieldSource() + ", fieldName=" + getFieldName() + ", columnCount=" + getColumnCount() + ", positionRow=" + getPositionRow() + ", positionColumn=" + getPositionColumn() + ")";
   }
+  
+  /**
+   * True when both covers have a row and a column and the two pairs match. A cover missing either
+   * number has no cell and shares none, and a null other shares none either. columnCount is not
+   * compared, so two covers that disagree on the width of the same row still share the cell.
+   */
+  public boolean occupiesSameCell(DossierConfigCoverDTO other)
+  {
+    if ((other == null) || (getPositionRow() == null) || (getPositionColumn() == null)) {
+      return false;
+    }
+    return (getPositionRow().equals(other.getPositionRow())) && (getPositionColumn().equals(other.getPositionColumn()));
+  }
+  
+  /**
+   * Returns the first cover in list order that shares its cell with a cover earlier in the list,
+   * or null when no two placed covers share a cell. A null list, null entries and covers without
+   * a row or column are skipped.
+   */
+  public static DossierConfigCoverDTO findSharedCell(List<DossierConfigCoverDTO> covers)
+  {
+    if (covers == null) {
+      return null;
+    }
+    for (int i = 1; i < covers.size(); i++) {
+      DossierConfigCoverDTO cover = covers.get(i);
+      if (cover == null) {
+        continue;
+      }
+      for (int j = 0; j < i; j++) {
+        if (cover.occupiesSameCell(covers.get(j))) {
+          return cover;
+        }
+      }
+    }
+    return null;
+  }
 }
